The box entry moves between its empty, open and close states without leaving any trace. When a box stays shut, opens early or ignores a tap, the device log cannot show which state was on screen, how long it had been there, or what countdown it was given. A zero or negative countdown also passes unnoticed. Please make the log tell that story: state changes with their timing, the countdown used, a warning when it is not positive, and taps on the get-text. What the view displays and how listeners are called must stay the same.

The view has three entry points that decide what the user sees: empty, open and close. Each goes straight to looking up the get-text and setting its visibility, and none of them records that it was called. The click handler is equally quiet: it looks the get-text up again and hands it to the listener. If somebody says the box never opened, nothing in the log separates a caller that never asked for open from one that asked and then called close again a moment later.

The view is the right place for this record. UserTaskComponent returns it from getBoxEntry, and IStateContext exposes the same getter, so more than one piece of code can probably drive it. Logging at each caller would scatter the story and miss any caller added later. Logging inside the three functions catches every request in the order it arrives, whoever made it.

A bare line saying "open called" would be weak, because the useful question is usually about timing. A countdown of ten seconds that gives way to open after three is interesting; the same countdown running its course is not. So the view needs to remember which state it shows, when that state began and which countdown it was last given. These are three private fields used only for log text. No visibility, icon or ring decision reads them, so they cannot alter behaviour.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which would give nonsense durations. Elapsed real time only moves forward and also counts sleep, so a box left in a pocket reports the time that really passed. The start moment is taken at construction, so even the first line, which leaves the initial "none" state, carries a sensible figure instead of the device's whole uptime.

Take close(10) followed by open() three seconds later. Today the ring receives setProgress(100, 10000), the get-text appears later, and the log holds nothing from this view. With the change, close first reports the state it leaves and then the countdown as countDownSec=10, durationMs=10000. The later open writes "state close for 3000ms of 10000ms countdown -> open", give or take a few milliseconds. That one line shows that the box opened seven seconds before its countdown was due to end.

The second example is close(0). At present the multiplication gives 0 and the ring is asked to fill to 100 with a duration of 0, with no hint that the input was odd. A negative value such as -5 likewise goes through as -5000. I want a warning here, since a non-positive countdown probably means a stale or miscalculated remaining time upstream. I do not clamp the value or return early: what the ring does with it is existing behaviour, and the ring still receives exactly the same number. Only the log level and text differ from the normal case.

Repeated calls need some care. The comment in empty already expects them, since visibility is written only when it differs. If every refresh produced a full state line, the real transitions would be buried, and resetting the start time would make the durations useless. So a second empty or a second open gets a debug line and leaves the start time alone. Close is the exception: calling it again hands the ring a new timed fill, which is a genuine event, so it is recorded as close to close and the timing restarts.

Order matters inside close. The state line has to be written at the top, while the remembered countdown is still the previous one; the new duration is stored further down, just before the ring is given it. If close(10) is followed four seconds later by close(30), the line for the first period must say about 4000ms of 10000ms and not of 30000ms. Putting the state line at the start of all three functions also means the request is recorded before any view lookup happens.

For taps I log just before the listener runs, with the current state and how long it has been shown. That way the tap is on record even if the listener throws. It also settles the "I tapped and nothing happened" question: with the line present, the view did pass the tap on and the search moves to the listener. Without it, the tap never reached this handler. The listener still receives the get-text view, as it does now.

I use the platform's Log class with a single tag, because this view needs nothing more and it brings in no new dependency. If the rest of the program routes its logging through a shared wrapper, that still has to be checked, and moving these few calls over would be simple. The messages contain only state names, durations and the countdown, so nothing about the user ends up in the log.

A test should pin down the sequences rather than every word. Close(10) then open should give a line naming both states and the 10000ms countdown; close(0) should give a warning while the ring still receives 100 and 0; two calls to empty should give one transition and one debug line; close twice should report the first countdown on the second call. One more check should confirm that a click still reaches the listener with the get-text view.

@@ -8,7 +8,9 @@
 package com.yy.mobile.ui.usertask
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,25 @@
 import tv.athena.util.infix.click
 
 class BoxEntryView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    companion object {
+        private const val TAG = "BoxEntryView"
+
+        // State names as they appear in the log. None means that no state has been chosen yet.
+        private const val STATE_NONE = "none"
+        private const val STATE_EMPTY = "empty"
+        private const val STATE_OPEN = "open"
+        private const val STATE_CLOSE = "close"
+    }
+
+    // The three fields below only feed the log. Nothing that is displayed depends on them.
+    private var shownState = STATE_NONE
+
+    // Elapsed real time, so the logged durations do not jump when the wall clock is corrected.
+    private var shownAtMs = SystemClock.elapsedRealtime()
+
+    // The duration that the latest close handed to the ring.
+    private var countDownMs = 0L
 
     init {
         // Inflates the box layout directly into this FrameLayout, so every later findViewById
@@ -29,6 +50,7 @@
      * 无领取机会
      */
     fun empty() {
+        logState(STATE_EMPTY)
         findViewById<TextView>(R.id.tv_get).let {
             // Visibility is written only when it differs, so repeated calls leave an already
             // hidden view untouched.
@@ -47,6 +69,7 @@
      * 有领取机会
      */
     fun open() {
+        logState(STATE_OPEN)
         findViewById<TextView>(R.id.tv_get).let {
             if (it.visibility != View.VISIBLE) {
                 it.visibility = View.VISIBLE
@@ -63,6 +86,7 @@
      * 领取机会倒计时
      */
     fun close(countDownSec: Long) {
+        logState(STATE_CLOSE)
         findViewById<TextView>(R.id.tv_get).let {
             if (it.visibility != View.GONE) {
                 it.visibility = View.GONE
@@ -78,7 +102,16 @@
         }
         findViewById<CircularProgressView>(R.id.circle_progress).let {
             // countDownSec is converted to milliseconds, so a 10-second countdown passes 10000.
-            it.setProgress(100, countDownSec * 1000)
+            val durationMs = countDownSec * 1000
+            if (countDownSec <= 0) {
+                // The value still goes to the ring unchanged, the warning only makes it visible.
+                Log.w(TAG, "countdown is not positive: " +
+                        "countDownSec=$countDownSec, durationMs=$durationMs")
+            } else {
+                Log.i(TAG, "countdown starts: countDownSec=$countDownSec, durationMs=$durationMs")
+            }
+            countDownMs = durationMs
+            it.setProgress(100, durationMs)
         }
     }
 
@@ -94,10 +127,30 @@
     fun setBoxClickLister(l: OnClickListener) {
         findViewById<TextView>(R.id.tv_get).let {
             it.click {
+                val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+                Log.i(TAG, "get-text clicked in state $shownState after ${shownForMs}ms")
                 // The get-text view is looked up again by id and passed to l as the clicked view.
                 l.onClick(findViewById<TextView>(R.id.tv_get))
             }
         }
     }
 
+    /**
+     * Logs the state being left, how long it was shown and the state being entered. It must run
+     * before close stores a new countdown, so that the line carries the countdown of the old state.
+     */
+    private fun logState(next: String) {
+        val now = SystemClock.elapsedRealtime()
+        val shownForMs = now - shownAtMs
+        // A repeated empty or open changes nothing, but a repeated close restarts the countdown.
+        if (next == shownState && next != STATE_CLOSE) {
+            Log.d(TAG, "state $next set again after ${shownForMs}ms")
+            return
+        }
+        val countDown = if (shownState == STATE_CLOSE) " of ${countDownMs}ms countdown" else ""
+        Log.i(TAG, "state $shownState for ${shownForMs}ms$countDown -> $next")
+        shownState = next
+        shownAtMs = now
+    }
+
 }
